The update badge on the About screen and the update dialog behind the "check for update" row can contradict each other. The badge is decided once, when the screen is created, and it is never hidden again. The dialog instead looks at the update state at the moment the row is tapped. If the state changes while the screen exists, the user sees a badge and is told "already the latest version", or sees no badge and is offered an update. The badge should always reflect the current update state, both when it appears and when it goes away.

Two things read the same static flag, `MainActivity.forceUpdateState`, but they read it at different times. In `setupViews`, which only `onCreate` calls, the badge `updateDisplayView` is made `View.VISIBLE` when the flag is exactly 1. Otherwise it keeps the visibility it has in the aboutus layout. In `viewClickListener`, the `R.id.au_update_rl` case checks the flag again, at click time. A value of 1 opens the two-button update dialog with `AboutUsDownloadListener`. Any other value opens the one-button alert, whose body is `AboutUsActivity.latestVersionMessage`. `onResume` only calls `super.onResume()`, so nothing updates the badge after creation.

The flag is global and can change at runtime. `VersionManageUtil` writes `AboutUsActivity.latestVersionMessage` at runtime, which means version checks run while the app is alive. They probably set `forceUpdateState` too. That still needs checking, but the risk is the same whoever writes the flag. The screen can be created under one value and tapped under another.

Two concrete cases show the mismatch. Suppose the flag is 0 when the screen is built. The badge keeps its layout visibility, presumably hidden. The user opens the share screen through `au_share_rl`, and meanwhile the flag becomes 1. On return, `onResume` does nothing, so there is still no badge. Tapping the update row then shows "检测到新版本，是否进行更新？". Now the reverse: the flag is 1 at creation, so the badge is `VISIBLE`, and later it drops to 0. The current code has no branch that ever hides the badge, so it stays up. Tapping the row shows "检测更新" with the "up to date" text. The second case is the worse one, because the badge stays wrong for as long as the activity lives.

The fix needs one place that decides what the badge shows from the current flag, with both callers using it. The first caller is resume: any change made while the screen was in the background gets applied before the screen is visible again. The second is the tap on the update row: the badge is brought in line with the same reading that chooses the dialog. Creation goes through that same place, so there is only one rule.

The tap matters as well as resume. A dialog shown over this activity does not pause it, so `onResume` does not run when the dialog is dismissed. A check that finishes while the user is on the screen would go unnoticed until the next resume. Refreshing at tap time makes the badge and the dialog agree at the one moment the user compares them.

Hiding the badge raises a question: what to hide it to? The current code never sets a visibility other than `VISIBLE`, and the comment says the badge otherwise "keeps the visibility set in the layout". I don't want to hard-code `GONE` or `INVISIBLE`, because that could change the row's spacing compared with today. Instead I record `updateDisplayView.getVisibility()` in `setupViews` right after `findViewById`, before anything changes it. When no update is pending, I restore that value. When the flag is not 1 at creation, the result is exactly what happens today: the badge keeps its layout visibility.

The refresh method returns the state it just applied, and the click case branches on that return value. This is better than checking `MainActivity.forceUpdateState == 1` in two places. The flag is read once per refresh, so a background write between two reads cannot leave the badge saying one thing and the dialog another. The condition stays exactly `== 1`, as in both current places. Values like 2 or -1 still count as "no update pending" for both the badge and the dialog, which is what the dialog already does.

I also considered re-running all of `setupViews` from `onResume`. That would redo the package lookups and register every click listener again for no reason. It would also still never hide the badge, because the original branch only ever shows it. A small dedicated method is the honest fix.

The recorded layout visibility is an instance field, and `setupViews` sets it. `setupViews` always runs in `onCreate` before the first `onResume`, so it is populated before the first refresh. `setupViews` is public, so it could be called again. If that happens after the badge has been shown, it would record `VISIBLE` as the layout value. Nothing in this class calls it twice, and it was already not meant to be re-run, so I leave that as it is rather than add guards.

Callers are unaffected. `latestVersionMessage` keeps its name, type, modifiers and default text, so `VersionManageUtil`'s assignment still compiles and still supplies the alert body. `AboutUsDownloadListener` and `ToMainClickListener` hold an `AboutUsActivity`, and nothing public they might use changes. The new method is private. The dialog texts, button labels, listeners and the `null` cancel listener stay the same. So do the other switch cases and the back-key handling.

Some comments become false with this change and need fixing. The comment above the badge in `setupViews` says the badge keeps its layout visibility unless the state is 1. It now describes capturing that visibility and delegating to the refresh. The comment in the click case should explain that one reading drives both the badge and the dialog. The class header says badge and dialog are "both driven by MainActivity.forceUpdateState"; I extend it to say when that flag is re-read. That makes the new resume behaviour visible to a reader of the class.

Edge cases: the flag can go 0 → 1 → 0 across several resumes. Each resume applies the value current at that moment, so the badge ends where the flag ends, back at the layout visibility. A flag that is 1 throughout behaves exactly as before: visible from creation, update dialog on tap. Setting the same visibility on every resume is cheap and triggers no layout pass when nothing changed.

A test should pin down both directions. With Robolectric, set the flag to 0, build the activity and note the badge's visibility. Set the flag to 1, pause and resume, and assert `VISIBLE`. Set it back to 0, resume again, and assert the original layout value. A second test sets the flag to 1, creates the activity, sets the flag to 0 without resuming, then performs a click on `au_update_rl`. It asserts that the badge is no longer `VISIBLE` and that the one-button alert appears, not the update dialog.

None of this touches the version label, the website or phone rows, or the unused release-date metadata read. Those are separate concerns.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's about screen: a version label read from the package manager, an update badge and
- * update dialog both driven by MainActivity.forceUpdateState, and rows that dial service numbers,
+ * update dialog both driven by MainActivity.forceUpdateState (re-read whenever the screen resumes
+ * and whenever the update row is tapped, so the badge follows the flag in both directions), and
+ * rows that dial service numbers,
  * open the website, offer a client download or open the share screen. setupViews registers this
  * activity as the click listener of every row, and viewClickListener switches on the clicked
  * view's id to choose the action. The back key returns to MainActivity with
@@ -34,6 +36,12 @@
     private TextView versionInfoView;
     private TextView updateDisplayView;
 
+    /**
+     * Visibility the update badge has in the aboutus layout, captured in setupViews before the
+     * badge is changed for the first time. It is restored whenever no update is pending.
+     */
+    private int layoutUpdateDisplayVisibility;
+
     String websiteUrl = "http://bank.example";
 
     /**
@@ -91,11 +99,10 @@
         versionInfoView.setText("v" + versionName);
 
         updateDisplayView = (TextView) findViewById(R.id.au_update_display);
-        // The badge is shown only when the state is exactly 1; otherwise it keeps the visibility
-        // set in the layout.
-        if (MainActivity.forceUpdateState == 1) {
-            updateDisplayView.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's own visibility before the badge is touched; refreshUpdateDisplay
+        // falls back to it whenever the state is not exactly 1.
+        layoutUpdateDisplayVisibility = updateDisplayView.getVisibility();
+        refreshUpdateDisplay();
 
         findViewById(R.id.au_update_rl).setOnClickListener(this);
         findViewById(R.id.au_share_rl).setOnClickListener(this);
@@ -109,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // forceUpdateState can change while this screen is in the background, for example when a
+        // version check finishes; bring the badge back in line before the user sees it again.
+        refreshUpdateDisplay();
     }
 
     @Override
@@ -119,10 +129,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.au_update_rl:
-                // The same flag that controls the badge chooses here between a two-button update
-                // dialog, whose confirm action is AboutUsDownloadListener, and a single-button
-                // alert.
-                if (MainActivity.forceUpdateState == 1) {
+                // A single reading of the flag both refreshes the badge and chooses between a
+                // two-button update dialog, whose confirm action is AboutUsDownloadListener, and a
+                // single-button alert, so the badge never contradicts the dialog shown next to it.
+                if (refreshUpdateDisplay()) {
                     DialogCenter.showTwoButtonDialogWithUpdate(this, "更新", "取消", "检测到新版本，是否进行更新？", "检测更新",
                         new AboutUsDownloadListener(this), null);
                 } else {
@@ -177,4 +187,21 @@
         // Any other key falls through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads MainActivity.forceUpdateState once and makes the update badge match it: visible when
+     * the state is exactly 1, otherwise back to the visibility it had in the layout, so a badge
+     * shown earlier disappears again once the update is no longer pending.
+     *
+     * @return whether an update is pending according to the reading that was applied
+     */
+    private boolean refreshUpdateDisplay() {
+        boolean updatePending = MainActivity.forceUpdateState == 1;
+        if (updatePending) {
+            updateDisplayView.setVisibility(View.VISIBLE);
+        } else {
+            updateDisplayView.setVisibility(layoutUpdateDisplayVisibility);
+        }
+        return updatePending;
+    }
 }
